Building a themed cookbook page does far more work than its result needs. When the cookbook has no theme of its own, the page looks up a theme for every recipe in every chapter, although only the last one counts, and it fetches the chapters a second time. It also rewrites the workspace copy of cookbook.ftl on every request, even when nothing has changed. Large cookbooks pay for this on each view. Cut the redundant lookups and writes. The chosen theme, model entries and file content must stay as they are; an up-to-date template file should simply be left untouched.

The waste sits in two parts of populateModel. The first is the theme fallback, entered when theme is still null and id2 is not -1. It asks the folder service for the cookbook's chapters, asks the recipe service for the recipes of each chapter, and calls getThemeForDescriptor for each recipe. Every call overwrites theme, so all answers but the last are thrown away. The second is the end of the method, where the template text is written to some_file whether or not the file already holds it.

The cost of the fallback grows with the whole cookbook, while its outcome depends on a single descriptor. Take chapters A with three recipes, B with two and C with none, iterated in that order. The present lines make one chapter query, three recipe queries and five theme lookups, and theme ends up as whatever B's second recipe gives. The same answer is available from the recipes of C, which are empty, then those of B, and one theme lookup. That is two recipe queries and one lookup, with no further chapter query.

The tempting shortcut is to stop at the first recipe that has a theme. I reject it because it changes which theme wins: with different themes in A and B, the page would switch from B's to A's. Remembering the last non-null theme is also different. Today, if the last recipe yields null, theme is null after the loop even when an earlier recipe has one, and the later code deals with that. Whether this rule is ideal is a separate question; here I keep it exactly.

So I walk the chapters backwards and stop at the first one that has recipes, returning its last descriptor. Empty chapters at the end are skipped, just as they leave theme alone in the forward loop. If no chapter has recipes, the helper returns null, no lookup happens and theme stays null, as now. The recipe sets offer only forward iteration, so within the chosen chapter I still run through the descriptors. That is cheap next to a service call per descriptor.

The second chapter query can go because folders already holds the result of findAllFoldersWithParent for the same cookbook id; it is what the model receives as chapters. Copying that collection into a list gives me positions to count down from and keeps its iteration order, which matters because the order decides the theme. The id2 != -1 condition stays, so a cookbook without an id still does no recipe work. I also leave a short comment where folders goes into the model, since it now has a second reader further down.

For the template file, I compare before writing. The length check comes first because it costs no read, and only a file of equal length is read and compared byte for byte. Suppose the theme's template is the 14 characters of <h1>Soups</h1> and the file already holds them. Today a request truncates the file and writes the same 14 bytes again. With the comparison, the lengths match, the bytes match and nothing is opened for writing. If the theme changes to <h1>Cakes</h1>, the length is still 14 but the bytes differ, so the file is rewritten. That case is why length alone is not enough.

An alternative is to remember in memory which theme was written last. CookBookPage is registered separately for the list and the gallery cookbook templates, so a field on one instance would not know what the other has written, and no field would notice a file that is changed or deleted on disk. Checking the file itself avoids both problems and keeps the class without state. It also picks up an edited theme without having to track its id.

Error handling keeps its present shape. If the comparison cannot read the file, it reports a mismatch, and the write is attempted as it is today, with failures printed and ftl_filename still put into the model. A freshly created empty file has length zero and the template is known to be non-empty by then, so it is always filled. I encode the text once with the same getBytes call and use that array for both the comparison and the write, so the bytes on disk do not change.

The one thing visible from outside is that the file's modification time stops moving on every request. Whatever loads the template probably caches by that timestamp, in which case an unchanged file would also spare a reparse, but that still has to be checked and I don't rely on it. The header comment and the comment above the write both say or imply that the file is always written, so both need correcting.

A test should use stub services that count calls. With chapters A, B and C as above, it should expect the theme of B's second recipe, exactly one descriptor lookup for a recipe, and no recipe query for A. A variant where that recipe has no theme but one in A does should confirm that A's theme is not picked up. For the file, two requests with the same template should leave the modification time alone, while an equally long but different template should replace the content.

@@ -3,7 +3,8 @@
  * from the editor. It adds the cookbook, its chapter folders, and image and video URLs that prefer
  * stored media over the "image" and "video" parameters. For the bundled cookbook template it adds
  * chapter wrappers and returns that template; otherwise it resolves a theme, writes the theme's
- * cookbook.ftl into the workspace templates folder and points ftl_filename at it.
+ * cookbook.ftl into the workspace templates folder unless the file there already matches, and
+ * points ftl_filename at it.
  */
 package com.taldelin.dralevia.ui.webux;
 
@@ -27,8 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,7 @@
 			final FolderService service = ServiceFactory.getInstance().getFolderService();
 			folders = service.findAllFoldersWithParent(cookbook.getId());
 		}
+		// The theme fallback below reads the same chapters.
 		model.put("chapters", folders);
 		
 		long entity = MediaType2.getEntityCode(MediaType2.COOKBOOK);
@@ -126,17 +131,12 @@
 			theme = themeservice.getThemeForDescriptor(id2);
 		}
 		if (theme == null) {
-			// Falls back through every chapter's recipes; each lookup overwrites theme, so the
-			// last descriptor visited decides.
+			// Falls back to the chapters' recipes; the last descriptor decides, even when it has
+			// no theme, so only that one is looked up.
 			if (id2 != -1) {
-				FolderService folderservice = ServiceFactory.getInstance().getFolderService();
-				RecipeService recipeservice = ServiceFactory.getInstance().getRecipeService();
-				Set<Folder> allFoldersWithParent = folderservice.findAllFoldersWithParent(id2);
-				for (Folder folder : allFoldersWithParent) {
-					Set<RecipeDescriptor> recipeDescs = recipeservice.findAllRecipeDescsWithParent(folder.getId());
-					for (RecipeDescriptor descriptor : recipeDescs) {
-						theme = themeservice.getThemeForDescriptor(descriptor.getId());
-					}
+				RecipeDescriptor descriptor = findLastRecipeDesc(folders);
+				if (descriptor != null) {
+					theme = themeservice.getThemeForDescriptor(descriptor.getId());
 				}
 			}
 		}
@@ -181,14 +181,17 @@
 			}
 		}
 
-		// The template is rewritten on every request; I/O errors are only printed, and
-		// ftl_filename still points at the file.
+		// The template is written only when the file holds something else; I/O errors are only
+		// printed, and ftl_filename still points at the file.
+		final byte[] template_bytes = template_content.getBytes();
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(some_file);
-			fos.write(template_content.getBytes());
-			fos.flush();
-			fos.close();
+			if (!hasContent(some_file, template_bytes)) {
+				fos = new FileOutputStream(some_file);
+				fos.write(template_bytes);
+				fos.flush();
+				fos.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -197,4 +200,34 @@
 
 		model.put("ftl_filename", some_file);
 	}
+
+	// Walks the chapters backwards and returns the last recipe of the last chapter that has any,
+	// or null when none has.
+	private static RecipeDescriptor findLastRecipeDesc(Collection<Folder> chapters) {
+		final RecipeService recipeservice = ServiceFactory.getInstance().getRecipeService();
+		final List<Folder> ordered = new ArrayList<Folder>(chapters);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Set<RecipeDescriptor> recipeDescs = recipeservice.findAllRecipeDescsWithParent(ordered.get(i).getId());
+			RecipeDescriptor last = null;
+			for (RecipeDescriptor descriptor : recipeDescs) {
+				last = descriptor;
+			}
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	// An unreadable file counts as different, so the caller tries to write it.
+	private static boolean hasContent(File file, byte[] content) {
+		if (file.length() != content.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
